The test of the router facade runs service registration, schema handling and slot sessions as one long case, so a failure over a schema hides everything about slots. The slot checks are also weak. The page address never changes, so a slot that merely copied it would pass, and only one slot is ever plugged, so nothing shows that sessions are told apart between slots. Please have slots checked on their own, including a page that moves while its slot is plugged and two slots plugged at once, with every present check kept.

The present test is a single method, `schemaOpensTheRouterAndSlotsGetSessions`, and its name already admits to two subjects. It gets the facade and works through to the check that the connection state is `ConnectionState.DISCONNECTED`, then builds a slot and plugs it twice. JUnit stops a method at its first failed assertion, so a wrong connection state means that no line about slots runs at all.

The bigger weakness is in what the slot checks prove. The comment says the slot reports the delegate's template URL rather than holding its own, yet the delegate always returns `https://page.example/index.html`. Suppose a slot asks the delegate once, in its constructor, and keeps the string. The present assertion compares that copy with the same constant and passes, so the sentence in the comment is not really tested.

To test it, the delegate's answer has to move. I let the delegate read from an `AtomicReference<String>` that the test holds, so the test can set `https://page.example/next.html` after the slot is plugged and ask again. A slot that forwards the call gives the new address. A slot that copied the first one still gives `https://page.example/index.html` and fails the second comparison. A one-element array would do the same job, but the reference says more clearly that the value is meant to change.

Sessions have a similar gap. Only one slot is plugged, twice, and the check is that the second id is above the first. If each slot counted for itself, that slot could return 1 and then 2 and pass. With two slots plugged together, such counters would give 1 and 1, and 1 > 1 is false, so the new check fails as it should. Ids drawn from one shared count, say 3 for the first slot and 4 for the second, satisfy it. The comment above the plugs already says ids grow with each plug, so I am holding the code to that across slots, which probably matches how the router numbers them but still has to be confirmed by running the test.

With two slots alive, I also compare each one's type and template URL after both are plugged. This catches state shared between slots: if the type were held in one common place, setting `frame` on the second slot would turn the first one's `web` into `frame`. Both slots are pulled at the end, as the single slot is today, so the case does not finish with sessions still plugged when everything passes.

Both slot cases need the same slot with a delegate, so I put its construction in one private helper that takes the type and the page. I keep the delegate as an anonymous class, just as it is now, because that form works without relying on whether `DebugRouterSlotDelegate` is an interface or an abstract class. The empty `onMessage` stays as it is. Delivering a message would need a connected peer, which is a different test.

Separating the methods raises one question of order. Today the facade always exists before a slot is plugged, because the same method gets it first. JUnit promises nothing useful about which method comes first, so the helper calls `DebugRouter.getInstance()` before building a slot. Each slot case then starts from a built router even when run alone. I leave service registration and schema handling together in one method, since both concern opening the router, and only that method passes a schema. The slot cases therefore cannot disturb its check on the connection state.

Every existing assertion survives with its values: the type is still `web`, the first id is still above zero, the second is still above the first, and the first URL comparison is unchanged. The opening comment speaks of one test and one slot, so it has to describe the wider coverage. I do not add a check on what the server URL is after the refused http schema, because the present lines only state that the schema is refused.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of the DebugRouter facade. Getting the instance registers its services, a
+ * Robolectric tests of the DebugRouter facade. Getting the instance registers its services, a
  * remote_debug schema whose url parameter is a ws address is accepted and stored, and an http one
- * is refused. A slot with a delegate takes increasing session ids when plugged twice, then is
- * pulled.
+ * is refused. A slot takes increasing session ids when plugged twice and follows its delegate when
+ * the page moves. Two slots plugged together have their own session, type and page.
  */
 package com.bytedance.debugrouter;
 
@@ -14,6 +14,7 @@
 import com.zenlafen.debugrouter.base.report.IDebugRouterReportService;
 import com.zenlafen.debugrouter.base.service.DebugRouterServiceCenter;
 import com.zenlafen.debugrouter.base.usb.IUSBHijackService;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +26,7 @@
 public class DebugRouterTest {
 
     @Test
-    public void schemaOpensTheRouterAndSlotsGetSessions() {
+    public void instanceRegistersServicesAndSchemaOpensTheRouter() {
         DebugRouter router = DebugRouter.getInstance();
         // Building the facade registers its report and USB services with the core.
         assertNotNull(DebugRouterServiceCenter.instance().getService(IDebugRouterReportService.class));
@@ -40,7 +41,12 @@
         assertFalse(router.handleSchema("sslocal://remote_debug?url=http://debug.test/"));
         // Nothing has connected, and the facade maps the core's state to its own enum.
         assertEquals(ConnectionState.DISCONNECTED, router.getConnectionState());
+    }
 
+    /** Makes a slot of the given type whose delegate answers with the current value of page. */
+    private static DebugRouterSlot slotOf(String type, AtomicReference<String> page) {
+        // The router is built before any slot is plugged, whichever test runs first.
+        DebugRouter.getInstance();
         DebugRouterSlot slot = new DebugRouterSlot(new DebugRouterSlotDelegate() {
             @Override
             public void onMessage(String type, String data) {
@@ -48,10 +54,17 @@
 
             @Override
             public String getTemplateUrl() {
-                return "https://page.example/index.html";
+                return page.get();
             }
         });
-        slot.setType("web");
+        slot.setType(type);
+        return slot;
+    }
+
+    @Test
+    public void slotTakesSessionsAndFollowsItsDelegate() {
+        AtomicReference<String> page = new AtomicReference<>("https://page.example/index.html");
+        DebugRouterSlot slot = slotOf("web", page);
         // Session ids are positive and grow with each plug, as the assertions below require.
         int first = slot.plug();
         int second = slot.plug();
@@ -61,7 +74,25 @@
         assertEquals("web", slot.getType());
         // The slot reports the delegate's template URL rather than holding its own.
         assertEquals("https://page.example/index.html", slot.getTemplateUrl());
+        page.set("https://page.example/next.html");
+        assertEquals("https://page.example/next.html", slot.getTemplateUrl());
         // Pulling last releases the session that the second plug took.
         slot.pull();
     }
+
+    @Test
+    public void slotsPluggedTogetherStayApart() {
+        DebugRouterSlot web = slotOf("web", new AtomicReference<>("https://page.example/index.html"));
+        DebugRouterSlot frame = slotOf("frame", new AtomicReference<>("https://page.example/frame.html"));
+        int webSession = web.plug();
+        int frameSession = frame.plug();
+        // Session ids grow across slots, not only within one.
+        assertTrue(frameSession > webSession);
+        assertEquals("web", web.getType());
+        assertEquals("frame", frame.getType());
+        assertEquals("https://page.example/index.html", web.getTemplateUrl());
+        assertEquals("https://page.example/frame.html", frame.getTemplateUrl());
+        web.pull();
+        frame.pull();
+    }
 }
